The waiting helpers in the test support class repeat themselves. `awaitRequest` and `startUuid` each wait for a condition and then read the same value a second time to return it, so every wait-then-fetch spells its lookup twice. The uuid preference name and key appear twice, and the poll's timeout, looper step and pause are bare numbers buried in the loop. Waiting for something and then handing it back should be one step that returns the value it saw. The public helpers and their messages must stay as they are.

`waitFor` holds the only polling loop here. It takes a `BooleanSupplier`, sets a deadline 20000 milliseconds ahead, and while the condition is false it fails with "timed out waiting for " plus the description once the deadline has passed. Otherwise it idles the main looper for 50 milliseconds and sleeps the thread for 20. It returns nothing, so any caller that wants the thing it waited for has to fetch it again afterwards.

Two helpers do exactly that. `awaitRequest` waits on `!requestsSince(mark, containing).isEmpty()` and then calls `requestsSince(mark, containing).get(0)`, so the log file is read and filtered one extra time. `startUuid` waits until `prefs.getString("guessmovie_uuid_prefs", "")` is non-empty and then calls the same `getString` again, so the key string and its default appear twice. The preferences name "guessmovie_prefs" sits inline next to them. In each case the lookup is written twice, and the two copies could drift apart unnoticed.

The root cause is that the loop only knows about a boolean. I want one private generic loop that takes a `Supplier<T>` to read the value and a `Predicate<T>` that says when it is ready. It reads the value, keeps polling while the predicate rejects it, re-reads after each idle and sleep, and returns the value that passed. `waitFor` keeps its public signature and its javadoc, and becomes a one-line call into that loop with `condition::getAsBoolean` as the reader and an identity predicate. I give the type witness `Boolean` explicitly so inference never falls back to `Object`. `awaitRequest` and `startUuid` then each become a single call that returns what was waited for.

I considered giving `waitFor` a return value or adding a second public overload, but that widens the API of a shared test helper. Other tests probably call `waitFor` with plain conditions, and they should not have to care. A private generic method keeps the surface the same. Another option is for each helper to capture the value into a one-element array inside its condition lambda. That removes the second read, but it is more awkward than having the loop return the value.

Timing and messages stay exactly the same. The timeout becomes a `Duration` of 20 seconds, and I compare against `TIMEOUT.toMillis()`, which is 20000, the same as today. The looper step stays `Duration.ofMillis(50)` under a name. The thread pause stays 20 milliseconds under a name. The failure text is still "timed out waiting for " plus `what`, and `awaitRequest` and `startUuid` pass the same descriptions as now: "a request with " plus the text, and "the start's uuid". The order of checks inside the loop is also unchanged. The value is read and tested, then the deadline is checked, then the looper idles and the thread sleeps, then the value is read again. So the number of looper advances before a success is the same as before.

For example, take `awaitRequest(3, "/movie")` against a log whose fourth line contains "/movie". Today the condition reads the log and finds one match. Then the method reads and filters the whole log again and returns that first match. With the new loop, the first read gives a one-element list, the predicate accepts it, and its first element is returned from that same read. The result is the same string with one less file read. If no matching line ever appears, both versions fail with "timed out waiting for a request with /movie" after about 20 seconds.

For `startUuid`, suppose the preference is still empty on the first two polls and holds "abc" on the third. The old code idles twice, sees the condition hold, and calls `getString` once more to return "abc". The new code idles twice, reads "abc", and returns that same string. It cannot pick up a value that changed between the check and the fetch. The store may only ever write the uuid once, but the single read still removes the question.

There are a few edge cases. The predicate for requests tests `isEmpty` on the list that `requestsSince` builds; that method never returns null, so no guard is needed. The uuid reader uses "" as its default, as before, so `isEmpty` is safe. `fail` throws, so the loop cannot fall through to its `return` with an unready value. An `InterruptedException` during the pause is still wrapped in an `AssertionError`, as before.

Besides the loop and its two callers, the class needs imports for `Predicate` and `Supplier`, and constants for the timing values and the preferences name and key. `failRequests`, `logMark` and the log reading do not change. A quick check is that the existing tests using `awaitRequest`, `startUuid` and `waitFor` behave as before. A test that waits for a request which never comes should still fail with the same message after the same timeout.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,24 +24,37 @@
 /** Waiting for the app's background work, and reading the game server stand-in's request log. */
 public final class Support {
     private static final Path SERVER_LOG = Path.of("target/game-server.log");
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    private static final long PAUSE_MILLIS = 20;
+    private static final String PREFS_NAME = "guessmovie_prefs";
+    private static final String UUID_KEY = "guessmovie_uuid_prefs";
 
     private Support() {
     }
 
     /** Runs the main looper, its clock advancing, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        Support.<Boolean>awaitValue(what, condition::getAsBoolean, ready -> ready);
+    }
+
+    /** Runs the main looper, its clock advancing, until the value read is ready, and returns that value. */
+    private static <T> T awaitValue(String what, Supplier<T> read, Predicate<T> ready) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        T value = read.get();
+        while (!ready.test(value)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = read.get();
         }
+        return value;
     }
 
     public static int logMark() {
@@ -54,15 +69,14 @@
     }
 
     public static String awaitRequest(int mark, String containing) {
-        waitFor("a request with " + containing, () -> !requestsSince(mark, containing).isEmpty());
-        return requestsSince(mark, containing).get(0);
+        return awaitValue("a request with " + containing,
+                () -> requestsSince(mark, containing), requests -> !requests.isEmpty()).get(0);
     }
 
     /** The uuid that the app's start stored; the start asks for it without waiting. */
     public static String startUuid() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("guessmovie_prefs", 0);
-        waitFor("the start's uuid", () -> !prefs.getString("guessmovie_uuid_prefs", "").isEmpty());
-        return prefs.getString("guessmovie_uuid_prefs", "");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0);
+        return awaitValue("the start's uuid", () -> prefs.getString(UUID_KEY, ""), uuid -> !uuid.isEmpty());
     }
 
     /** The app's requests whose address holds the text fail as on a lost network; null ends that. */
